On the in-trip screen the scan for the car's device starts only if Bluetooth already reports on immediately after we ask for it to be enabled. Turning the radio on normally takes a moment, so someone who opens the screen with Bluetooth off gets no scan, and nothing starts one when the radio does come on. The scan should begin by itself, once, as soon as Bluetooth finishes turning on while the screen is open. Phones with Bluetooth already on should scan straight away as today, and the unsupported-device message should stay as it is.

checkBluetooth asks BleManager to enable Bluetooth and on the very next line asks whether it is enabled. Enabling is asynchronous on Android: the adapter goes from off to turning on to on, and the request returns long before the last step. With the radio off, isBlueEnable therefore most likely answers false, the inner if is skipped, and scanDevice is never called from here. The comment above the check admits as much. The screen asks for Bluetooth and then makes no use of it when it arrives.

The platform already announces the moment I need, through BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A receiver that waits for STATE_ON and then calls viewModel.scanDevice() closes the gap. I prefer that to polling isBlueEnable on a delay: a delay has to be guessed, would be too short on a slow phone, and would give up on a user who takes a while to accept a system prompt. Calling scanDevice unconditionally after the request is no better, since the scan would then start against a radio that is still off.

Order matters. If I registered only after seeing isBlueEnable return false, the radio could come on between that answer and the registration, and the broadcast would be lost. So the receiver goes in before enableBluetooth is called. If isBlueEnable is then true, I unregister and scan immediately. The broadcast is delivered on the main thread, and I expect checkBluetooth to run there too, so the receiver cannot fire halfway through the method and cause a second scan.

Take a phone with Bluetooth off. Under the present lines isBlueEnable gives false, the method ends, and the later change to STATE_ON reaches nobody: zero scans. Under the new lines the first broadcast carries STATE_TURNING_ON, which the receiver ignores, and the next carries STATE_ON, which makes it unregister and call scanDevice: one scan. With Bluetooth already on, isBlueEnable gives true in both cases and the scan starts inside checkBluetooth; the only extra work is a short registration that is undone before the scan.

The listening has to be one-shot. If the receiver stayed registered after the first scan, switching Bluetooth off and on later in the trip would start another scan, possibly over an existing connection, and nobody is asking for that. checkBluetooth is also public, so it can run again while the first wait is still open. A waitingForBluetooth flag makes the second registration a no-op, and it also makes unregistering safe when nothing is registered, where unregisterReceiver would otherwise throw.

If the user refuses to enable Bluetooth, no STATE_ON arrives and the receiver simply stays in place. Should they turn it on later from the system settings, the scan starts then, even though this activity may be in the background at that moment. That is why I tie the wait to onDestroy and not to onStop: leaving for the settings is a natural way to turn the radio on. In onDestroy the receiver is dropped before BleManager is destroyed, so no scan can start on a manager that has been shut down and the activity is not leaked.

The unsupported branch keeps its toast and registers nothing. The comment in checkBluetooth and the description at the top of the file both tie the scan to an immediate answer, so both need to be brought in line. Listening for the state change may need the ordinary Bluetooth permission, which the app probably declares already because it enables the radio; that still has to be checked in the manifest.

The program already has a Robolectric test that builds this activity and runs it through setup, so that launch path must keep working. Tests worth having would start with the adapter off, send STATE_TURNING_ON and expect no scan, then send STATE_ON and expect exactly one, and send STATE_ON again and expect no more. A further case should destroy the activity while it is waiting and confirm that the receiver is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-trip screen: a map, a square progress view labelled as the return button, and a
  * header with a back arrow. On start it checks BLE support, asks BleManager to enable Bluetooth
- * and, if Bluetooth is then reported on, has the view model scan for the car's device. Tapping the
+ * and has the view model scan for the car's device once Bluetooth is on: straight away if it is
+ * already reported on, otherwise when it finishes turning on while the screen exists. Tapping the
  * progress view sets the view model's return flags. startDownTimer counts the bar down from full
  * to zero over timerLong and then clears freeReturn. BleManager is destroyed together with the
  * activity.
@@ -10,6 +11,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +45,23 @@
      */
     boolean freeReturn = true;
     String ServiceUUID = "";
+    /**
+     * True while bluetoothStateReceiver is registered.
+     */
+    boolean waitingForBluetooth = false;
+    /**
+     * Starts the scan the first time Bluetooth reports on, then stops listening.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                viewModel.scanDevice();
+            }
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -94,12 +116,29 @@
         });
     }
 
+    void startWaitingForBluetooth(){
+        if (!waitingForBluetooth){
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+        }
+    }
+
+    void stopWaitingForBluetooth(){
+        if (waitingForBluetooth){
+            unregisterReceiver(bluetoothStateReceiver);
+            waitingForBluetooth = false;
+        }
+    }
+
     public void checkBluetooth(){
-        // The scan starts only if Bluetooth already reports enabled right after the enable
-        // request; otherwise this call starts no scan.
+        // Enabling takes a while, so the receiver is registered before the request and starts the
+        // scan later. If Bluetooth already reports enabled, the scan starts here instead.
         if (BleManager.getInstance().isSupportBle() ){
+            startWaitingForBluetooth();
             BleManager.getInstance().enableBluetooth();
             if (BleManager.getInstance().isBlueEnable()){
+                stopWaitingForBluetooth();
                 viewModel.scanDevice();
             }
         }else {
@@ -146,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bluetooth may never have come on, so the receiver can still be registered here.
+        stopWaitingForBluetooth();
         // Releases BleManager's connections and callbacks when the screen is destroyed.
         BleManager.getInstance().destroy();
     }
